When a saved app's package is not installed the first time this wrapper looks at it, the wrapper treats it as uninstalled for good. The empty source path is remembered, and the package name used as a fallback label is written into the shared row as if it were the real label. If the package is then installed or reinstalled, the row keeps showing the package name and the default icon. The fallback should still be shown for a missing package, but it should not be kept, so a package that comes back gets its real label and icon.

Laziness here rests on two stores. The shared AppRow holds the label, where an empty or null label means "not loaded yet". The private sourceFile field holds the package's source file. getSourceFile builds that file once from getAppInfo() and keeps it. When getAppInfo() returns null because the package is missing, it keeps new File(""), a path that never exists. getAppInfo itself is written to retry: its comment says appInfo stays null on failure so the next call asks the PackageManager again. That retry never happens for the label or the icon, though, because getSourceFile never calls getAppInfo again once the empty file is stored.

getLabel then makes it worse. When the file does not exist it sets row.label = row.packageName. After that the label is no longer empty, so the outer check in getLabel never runs again for that row, even on a fresh LoadableApp built over the same row. The fallback is saved as if it were real data.

Take a row with label "" for package "com.user" while that package is not installed. Today the first getLabel() returns "com.user", stores it in row.label and stores the empty file. After the package is installed, getLabel() still returns "com.user" and loadIcon() still returns sym_def_app_icon, because the stored file does not exist and is never rebuilt. With the fix, the first call still returns "com.user", but row.label stays "" and nothing is stored for the file. After installation the next getLabel() gets the real ApplicationInfo, finds an existing sourceDir and stores the real label, and loadIcon() loads the real icon.

The fix has two parts. getSourceFile keeps the file only when ApplicationInfo was found. For a missing package it returns a fresh non-existent File without storing it. getLabel returns row.packageName for a missing package but does not assign it to row.label. The same getLabel also has a nested condition that repeats the outer empty-label test with an extra "|| !iconLoaded". Inside the outer branch the label is always empty, so that inner test is always true. I flatten it into one branch with an early return for the missing case. This makes it plain that the fallback is only returned.

One other way would be to keep storing the fallback and compare row.label with row.packageName later to spot it. That fails for apps whose real label really is their package name, and it would leave the empty file cached anyway. Not storing the fallback keeps the existing rule, that an empty label means not loaded, which the rest of the loader already expects.

loadIcon needs a small change too. Now that a package can show up after an earlier miss, the branch where icon is null and the file exists is the path that loads the real icon. That branch does not set iconLoaded, so the next call goes into the else branch and loads the icon a second time. I set iconLoaded = true there, as the field's comment already says should happen when an icon is read from an existing file. The default-icon return for a missing file stays as it is. The class header comment also has to change: it says the source file is cached and does not say that the fallback is not stored in the shared row.

Edge cases. getLabel() on a missing package now asks the PackageManager each time. A failed lookup logs a stack trace through EventLogger, so repeated calls on an uninstalled app log repeatedly. getInfoFlags already behaves this way for such apps, so this adds no new kind of cost. Every caller of getLabel() gets the same string as before. The difference is visible only to code that reads row.label directly, or that saves the row, where a missing app now leaves the label empty instead of the package name. Probably something in the loader or the search index reads the row label directly, and that still has to be checked. The existing sync test that expects getPackageName() to be "com.user" and loadIcon() to be non-null for a removed app still holds, since the default icon is still returned.

A test should build a LoadableApp over a row with an empty label for a package the PackageManager does not know. It should assert that getLabel() returns the package name and that row.label is still empty. Then it should make the package resolvable and assert that getLabel() returns the real label.

@@ -3,8 +3,9 @@
  * install time and info flags are fetched on first request and written back into the shared row,
  * where an empty label or a zero value means not loaded yet. The loader calls these getters before
  * sorting and before inserting rows. The ApplicationInfo, its source file and the PackageManager
- * are cached in fields. A package that is no longer installed falls back to its package name as
- * label and to the default icon.
+ * are cached in fields once the package is found. A package that is not installed falls back to
+ * its package name as label and to the default icon; the fallback is not stored, so a package that
+ * is installed later gets its real label and icon on a later call.
  */
 package com.velnotro.apploader;
 
@@ -44,8 +45,12 @@
 	private File getSourceFile() {
 		if (sourceFile == null) {
 			ApplicationInfo appInfo = getAppInfo();
-			// An uninstalled package has no info; its empty path never exists.
-			sourceFile = new File(appInfo == null ? "" : appInfo.sourceDir);
+			if (appInfo == null) {
+				// An uninstalled package has no info; its empty path never exists. It is not cached,
+				// so a package installed later is found on the next call.
+				return new File("");
+			}
+			sourceFile = new File(appInfo.sourceDir);
 		}
 		return sourceFile;
 	}
@@ -85,6 +90,7 @@
 			if (!file.exists()) {
 				iconLoaded = false;
 			} else {
+				iconLoaded = true;
 				icon = getAppInfo().loadIcon(context.getPackageManager());
 				return icon;
 			}
@@ -107,23 +113,22 @@
 
 	public String getLabel() {
 		if (row.label == null || row.label.equals("")) {
-			if (row.label == null || row.label.equals("") || !iconLoaded) {
-				File file = getSourceFile();
-				if (!file.exists()) {
-					iconLoaded = false;
-					// 没有这个app，databasa有，说明卸载了这个app
-					row.label = row.packageName;
-				} else {
-					iconLoaded = true;
-					ApplicationInfo appInfo = getAppInfo();
-					CharSequence cs = appInfo
-							.loadLabel(getPackageManager());
-					if (cs == null) {
-						row.label = appInfo.packageName;
-					} else {
-						row.label = cs.toString();
-					}
-				}
+			File file = getSourceFile();
+			if (!file.exists()) {
+				iconLoaded = false;
+				// 没有这个app，databasa有，说明卸载了这个app
+				// The package name is returned but not stored, so the row still counts as not
+				// loaded and a reinstalled package gets its real label on a later call.
+				return row.packageName;
+			}
+			iconLoaded = true;
+			ApplicationInfo appInfo = getAppInfo();
+			CharSequence cs = appInfo
+					.loadLabel(getPackageManager());
+			if (cs == null) {
+				row.label = appInfo.packageName;
+			} else {
+				row.label = cs.toString();
 			}
 		}
 		return row.label;
